The row checks in the file picker tests are less strict about timing than the taps. A tap waits for its row to be bound, but the checks that follow read whatever rows the list happens to hold. The expanded notes.txt row gets no waiting time, the checks that photo.png and song.mp3 are missing would also pass on an empty list, and the long press is silently skipped if its row is not bound. Row checks and the long press should wait for their row just as taps do, and fail naming the missing row.

The tap helper is the only part of these tests that takes the list's timing seriously. It polls against a deadline, lays the list out at 1080 by 1920 on each pass, looks through the bound children and sleeps ten milliseconds before trying again. Once it finds the row it clicks it, idles the main looper once and returns. Everything the tests do with rows after that relies on whatever state this single idle leaves behind.

The documents test shows the gap best. It taps the TXT(1) header and then asserts at once that find over the list gives something for notes.txt. The click is meant to change what the list holds, yet the helper's own layout happens before the click and none follows it. The assertion therefore works only if the expansion is finished and the new row is bound by some other layout during that one idle. If the expansion needs any background work, or the list is laid out too small to hold the row, the check fails although the picker is behaving correctly.

The two absence checks have the opposite weakness. find returns null when nothing matches, and a list with no children matches nothing. So assertEquals with null against photo.png is satisfied by a filtered folder and equally by an empty list. The preceding tap on b.txt makes an empty list unlikely, but it proves only that the row was there before the click, not at the moment of the check. For song.mp3 the notes.txt assertion just above serves as evidence, though only with the timing problem already described.

The long press is the third case. It walks the children and presses any that show notes.txt. When none does, the loop ends quietly, and the trouble first surfaces further down, where the test takes the latest dialog and reads its title. Such a failure points at the dialog when the real cause is a missing row. The loop also keeps indexing into the list after a press, although a press could in principle change the children.

All three have one cause: the waiting is welded to the click. I separate them. The polling loop becomes awaitRow, which returns the whole row where it now clicks, and tap becomes awaitRow followed by performClick and the same idle. The row is still the first matching child, the click still lands on the row and not on its text, and a row that never comes still raises an AssertionError reading "no row " plus the text. Existing tap calls need no change.

For absence I want the check tied to proof that the list is showing something relevant. assertShowsWithout takes the text that must be shown and the text that must not. It waits for the first and then searches the same list for the second, with nothing idled or laid out in between, so both answers describe one set of bound rows. A plain check that the child count is above zero would be weaker, since a header or a row from another folder would satisfy it. Another single idle and layout before each assertion would also be weaker, because it still leaves late rows no time to arrive.

Take the notes.txt check with the expansion landing slightly after the idle. Under the present lines find gives null, assertTrue receives false, and the test fails without naming a row. Under the new ones awaitRow lays the list out again on each pass, returns as soon as notes.txt is bound, and only then is song.mp3 looked for. If the group never opens, the failure is "no row notes.txt" once the deadline passes.

Take photo.png with a list that has become empty after the refused pick. Today find gives null and the assertion passes, which says nothing about the .txt filter. With b.txt as the required neighbour, the same situation ends in "no row b.txt". When the folder is still shown, b.txt is found on the first pass and the search for photo.png decides the result exactly as it does now.

No check gets looser. The presence of notes.txt is still required, now inside the combined helper, and both absence assertions still compare null with find's result. The long press goes to the row awaitRow returns, so it either happens or fails by name. It presses only the first match where the loop would press every match; with a single notes.txt in the list that should be the same row, and it is the rule tap already follows.

One limit remains on purpose: absence still covers bound rows only, so a name far down a long list would go unnoticed. With the handful of files these tests use, the 1920 pixel height is probably ample. The opening comment describes waiting as something only tap does, so it has to change along with the helpers.

@@ -3,8 +3,9 @@
  * recreation, then checks the rows, toasts, dialogs and result intent the picker produces. The
  * test creates files on the emulated external storage. The picker reaches them either through a
  * StorageManager volume the test registers or through DocsProvider, which is registered under the
- * MediaStore authority. The tap helper waits until a row is bound and then clicks it. find serves
- * as a text search over a view and its descendants.
+ * MediaStore authority. awaitRow waits until a row is bound. Taps, long presses and the checks for
+ * rows that must be missing all go through it, so none of them reads a list that is still loading.
+ * find serves as a text search over a view and its descendants.
  */
 package com.dallalix.widget.filepicker;
 
@@ -146,8 +147,11 @@
         return null;
     }
 
-    /** Taps the row of the list that shows the text, once it is there. */
-    private static void tap(RecyclerView list, String text) throws InterruptedException {
+    /**
+     * Waits for a row of the list that shows the text and returns the whole row, not the matching
+     * TextView. Fails with the text if no such row is bound in time.
+     */
+    private static View awaitRow(RecyclerView list, String text) throws InterruptedException {
         // Polls for up to ten seconds of wall time, because rows arrive from the picker's loading
         // work after setup.
         long end = System.currentTimeMillis() + 10000;
@@ -162,18 +166,32 @@
             list.layout(0, 0, 1080, 1920);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (find(list.getChildAt(i), text) != null) {
-                    // Clicks the whole row, not the matching TextView. It then idles so the
-                    // click's effects, such as entering a folder or showing a toast, are applied
-                    // before the next tap.
-                    list.getChildAt(i).performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
+                    return list.getChildAt(i);
                 }
             }
             // The short sleep gives background threads time to work before the next poll.
             Thread.sleep(10);
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Taps the row of the list that shows the text, once it is there. */
+    private static void tap(RecyclerView list, String text) throws InterruptedException {
+        awaitRow(list, text).performClick();
+        // Idles so the click's effects, such as entering a folder or showing a toast, are applied
+        // before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the list shows one text and not the other. The absence is read from the same
+     * bound rows that show the first text, so an empty or unfinished list cannot pass for one that
+     * leaves the second text out.
+     */
+    private static void assertShowsWithout(RecyclerView list, String shown, String missing)
+            throws InterruptedException {
+        awaitRow(list, shown);
+        assertEquals(null, find(list, missing));
     }
 
     @Test
@@ -212,8 +230,9 @@
         tap(list, "c.txt");
         tap(list, "b.txt");
         assertEquals(app.getString(R.string.lib_mediapicker_msg_amount_limit), ShadowToast.getTextOfLatestToast());
-        // The .txt filter excludes the .png, so no bound row may show its name.
-        assertEquals(null, find(list, "photo.png"));
+        // The .txt filter excludes the .png, so no bound row may show its name while the folder's
+        // .txt files are listed.
+        assertShowsWithout(list, "b.txt", "photo.png");
 
         // Sending returns the picks. Each pick is reduced to name@parent folder, so the assertion
         // checks that a.txt and c.txt came back in pick order and that both sit in the docs
@@ -286,18 +305,13 @@
         // The TXT group header shows its file count. Tapping it expands the group so that
         // notes.txt gets bound.
         tap(list, "TXT(1)");
-        assertTrue(find(list, "notes.txt") != null);
-        // song.mp3 must be absent: the test expects audio/mpeg files to stay out of the document
-        // groups.
-        assertEquals(null, find(list, "song.mp3"));
-
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), "notes.txt") != null) {
-                // Long-presses instead of tapping. The test expects a dialog offering to open the
-                // file in another app, and expects notes.txt not to be picked.
-                list.getChildAt(i).performLongClick();
-            }
-        }
+        // song.mp3 must be absent beside it: the test expects audio/mpeg files to stay out of the
+        // document groups.
+        assertShowsWithout(list, "notes.txt", "song.mp3");
+
+        // Long-presses instead of tapping. The test expects a dialog offering to open the file in
+        // another app, and expects notes.txt not to be picked.
+        awaitRow(list, "notes.txt").performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.lib_filepicker_open_other_app),
